The model fills each column with that column's distinct values and pads shorter columns with nulls. If a column holds NULL in the table, the database returns it as one more distinct value. It then shows up as an empty cell that looks exactly like the padding. It also adds one to that column's distinct count, which can add a row to the table.

Users who build pick-lists or filters from these columns want a way to leave NULL out of the distinct lists and the counts. Existing behaviour must stay the default.

The model shows one column of distinct values per table column. buildDistinctSql produces "select distinct <label> from <table>". buildCountSql wraps the same select in "select count(*) from (...) tmp". getRowCount2 takes the largest count over all columns, and fetchRows pads every shorter column with nulls up to that row count. Both builders attach the filter the same way. If whereClause is not empty, they append it with " and " when the table name already contains "where", and with " where " otherwise.

The gap is that SQL's DISTINCT treats NULL as a value. A nullable column therefore yields a null entry among its distinct values. getDistinctValues passes every row through readValue, which probably turns a SQL NULL into a Java null. That entry lands in the column list next to the nulls fetchRows uses for padding, and the user cannot tell the two apart. count(*) over the distinct subquery counts that NULL row as well. So the null can decide the row count: a column with four real values and a NULL reports five.

What I want is an opt-in switch on the model. When it is on, each per-column query also requires that column's label to be non-null. The default stays off so that every query built today is unchanged character for character.

I considered putting this into the filter path through updateWhereClause and the SqlConditionBuilder. That does not fit. The condition differs per column: column 0's query must test column 0 and column 1's query must test column 1. A model-wide whereClause cannot express that without also dropping rows where some other column is null, and that would change the other columns' lists. The condition therefore belongs where the per-column SQL is built, and the column index is available there.

Both builders repeat the same where-joining code. I add one helper that takes the column index and returns the full condition to append. With the option off it returns whereClause unchanged. With the option on and no filter it returns "<label> is not null". With both, it returns "(<filter>) and <label> is not null". The parentheses matter because the filter text comes from the condition builder and may contain "or". Without them, "x = 1 or y = 2 and a is not null" would bind the null test only to the second alternative. I add the parentheses only when both parts are present, so a filter on its own still goes out exactly as before. Both builders then test and append this condition instead of whereClause. The existing "where"/" and " choice based on the table name stays exactly as it is.

The table-name case needs a moment of thought. With a name like "t where x=1", the builders append " and " plus the condition. With the flag on and no filter, this gives "select distinct a from t where x=1 and a is not null", which is what I want. With a filter it gives "... where x=1 and (b > 1) and a is not null". That is still correct, and the old unparenthesised join of the filter itself is untouched when the flag is off.

Some examples with label "a", table "t", and no sort. With no filter and the flag off, the distinct query stays "select distinct a from t" and the count query stays "select count(*) from (select distinct a from t) tmp". With the flag on they become "select distinct a from t where a is not null" and "select count(*) from (select distinct a from t where a is not null) tmp". With a filter "b > 1" and sort "a ASC", the old distinct query is "select distinct a from t where b > 1 order by a ASC". With the flag on it becomes "select distinct a from t where (b > 1) and a is not null order by a ASC". With the flag off it is byte-for-byte the old text.

Take a column whose values are 1, 2, and NULL. Today countDistinct reports 3 and the list is [1, 2, null]. With the flag on it reports 2 and the list is [1, 2]. If another column has 2 values, the row count drops from 3 to 2. Any null left in the grid then really is padding.

The count and distinct queries must agree with each other. fetchRows sizes its rows from getRowCount and then fills each column from getDistinctValues. If only the distinct list skipped nulls, the row count would sometimes be one too high and end in an all-null row. Routing both builders through the same helper keeps them in step.

The setter only stores the flag. It does not refresh anything, in the same way that a sort or filter change only takes effect after updateOrderBy or updateWhereClause has run and the data is fetched again. I document that on the setter and in the class comment rather than reach into refresh machinery that lives in the base class. The field sits next to whereClause and orderBy and defaults to false. I also reword the comment in buildCountSql that speaks of "the filter" being joined with " and ", because what is joined now is the combined condition. The class comment gains a sentence about the option, because it describes how columns are filled and padded.

A test should pin down several things. The SQL from buildDistinctSql and buildCountSql with the flag off must equal today's strings for an empty filter, a non-empty filter, and a table name containing "where". With the flag on, the expected strings are the ones above, including the parenthesised filter and the "and" join after a table-level where. Against a small in-memory table with a nullable column, countDistinct should drop by one when the flag is turned on, and getDistinctValues should no longer contain null.

@@ -5,6 +5,8 @@
  * distinct-value count over all columns. updateOrderBy and updateWhereClause turn the current sort
  * keys and filter into SQL text. buildCountSql and buildDistinctSql then add that text to every
  * query, so those two update calls must run after a sort or filter change for it to take effect.
+ * setExcludeNulls(true) leaves SQL NULL out of each column's distinct values and its count, so a
+ * null in the model is then always padding. It also takes effect only on the next fetch.
  */
 package com.sysalor.table.jdbc;
 
@@ -38,6 +40,11 @@
     protected String whereClause = "";
     protected String orderBy = "";
     /**
+     * When true, each column's distinct and count queries also require that column to be non-null.
+     * Off by default, which keeps every built query as it was.
+     */
+    protected boolean excludeNulls = false;
+    /**
      * When true, each built SQL string and progress messages go to standard output.
      */
     transient boolean debug = false;
@@ -112,6 +119,20 @@
     public SqlConditionBuilder getWhereBuilder()
     {
         return whereBuilder;
+    }
+
+    public boolean isExcludeNulls()
+    {
+        return excludeNulls;
+    }
+
+    /**
+     * Leaves SQL NULL out of the distinct values and counts of every column. Like a sort or filter
+     * change, the new setting is used by the next queries only; data already fetched stays.
+     */
+    public void setExcludeNulls(boolean excludeNulls)
+    {
+        this.excludeNulls = excludeNulls;
     }
 
     public boolean isPrefetching()
@@ -198,14 +219,15 @@
             sql = (new StringBuffer()).append("select count(*) from (select distinct ").append(columns.getColumnLabel(column)).append(" from ").append(tableName).toString();
         }
 
-        // tableName may carry its own where clause, such as "t where x=1"; the filter is then
-        // joined with " and ". Note that the check matches "where" anywhere in the name,
-        // case-insensitively.
-        if(!whereClause.equals(""))
+        // tableName may carry its own where clause, such as "t where x=1"; the condition (filter
+        // and, if set, the not-null test) is then joined with " and ". Note that the check matches
+        // "where" anywhere in the name, case-insensitively.
+        String condition = buildConditions(column);
+        if(!condition.equals(""))
             if(tableName.toLowerCase().indexOf("where") >= 0)
-                sql = (new StringBuffer()).append(sql).append(" and ").append(whereClause).toString();
+                sql = (new StringBuffer()).append(sql).append(" and ").append(condition).toString();
             else
-                sql = (new StringBuffer()).append(sql).append(" where ").append(whereClause).toString();
+                sql = (new StringBuffer()).append(sql).append(" where ").append(condition).toString();
         // Closes the subquery and names it, since a derived table in a from clause is normally
         // given a name.
         sql = (new StringBuffer()).append(sql).append(") tmp").toString();
@@ -279,11 +301,12 @@
         for(int i = 0; i < 1; i++)
             sql = (new StringBuffer()).append("select distinct ").append(columns.getColumnLabel(column)).append(" from ").append(tableName).toString();
 
-        if(!whereClause.equals(""))
+        String condition = buildConditions(column);
+        if(!condition.equals(""))
             if(tableName.toLowerCase().indexOf("where") >= 0)
-                sql = (new StringBuffer()).append(sql).append(" and ").append(whereClause).toString();
+                sql = (new StringBuffer()).append(sql).append(" and ").append(condition).toString();
             else
-                sql = (new StringBuffer()).append(sql).append(" where ").append(whereClause).toString();
+                sql = (new StringBuffer()).append(sql).append(" where ").append(condition).toString();
         // The order is applied only here. The count query needs none, because ordering does not
         // change a count.
         if(!orderBy.equals(""))
@@ -293,6 +316,25 @@
         return sql;
     }
 
+    /**
+     * Returns the condition for one column's queries, or an empty string for none. With
+     * excludeNulls off this is whereClause unchanged. With it on, "label is not null" is added,
+     * and a filter is put in parentheses first so that an "or" inside it cannot split the test.
+     */
+    protected String buildConditions(int column)
+    {
+        String condition = whereClause;
+        if(excludeNulls)
+        {
+            String notNull = (new StringBuffer()).append(columns.getColumnLabel(column)).append(" is not null").toString();
+            if(condition.equals(""))
+                condition = notNull;
+            else
+                condition = (new StringBuffer()).append("(").append(condition).append(") and ").append(notNull).toString();
+        }
+        return condition;
+    }
+
     // Row limiting is always turned off for this model, whatever is passed.
     public void setLimitRows(boolean b)
     {
